Overworld and Nether structures hardly ever generate. Each one is tried once per chunk at a random height from 0 to 64, whatever the terrain looks like there. In the overworld the ground usually lies above that range, so most tries land inside stone or in the air, and the structure's own check turns them down. In the Nether the height is just as likely to fall inside solid netherrack as on a cave floor.

Each structure should be offered the ground of its column instead: the surface in the overworld, as the Apathorion trees already get, and a cave floor in the Nether.

Today `generate` treats the three dimensions differently. Apathorion trees go through `generateTree`, which asks `world.func_72976_f(x, z)` for the first air block above the ground and hands that height to `LocationIsValidSpawn`. The Nether and overworld cases do not look at the terrain at all. They pass `random.nextInt(65)` as the height, so every value from 0 to 64 is equally likely, and they leave it to `func_76484_a` of ChaosFort, NoteChest, ThunderTower and WaspHive to reject a bad spot.

That split is the cause of the sparse generation. A structure that stands on grass, stone or dirt can only accept the one height just above its ground. In the overworld that height is usually at or above sea level, so the uniform 0 to 64 roll rarely matches it. Take a column of chunk (2, 3), say x = 37 and z = 52, whose grass top lies at 70, so the first air block is 71. Any roll there is wrong: 20 puts the NoteChest inside stone, and 64 puts it under the dirt. The structure's check declines and the chunk gets nothing. With the surface height the same column is offered y = 71, the spot the structure is built for.

For the overworld I use the same call the trees already rely on. Each of the three structures gets its own random column, and the height comes from `world.func_72976_f`. The existing comment says this gives the first air block above the ground, the height `LocationIsValidSpawn` expects for the trees. The overworld structures are probably written in the same style and expect the same convention inside `func_76484_a`, but that still has to be checked against one of them. ThunderTower keeps deciding for itself whether the column is in Storm Plains; I only change the height it is offered. I move the three calls into a helper so each can hold its own x and z locals, because declaring them inside the switch would clash across cases.

The Nether needs something else. The height map there is not a floor, since the roof covers every column, so `func_72976_f` would point at the ceiling. Instead I search the column for a floor: a height where the block is air and the block below it is not, using `world.func_147437_c`. The search starts at a random height from 1 to 64. It goes down to 1 first and then up from the start to 64, so forts are still spread over the same band as before rather than always taking the lowest floor. If the column has no such floor in that band, there is no try. Starting at 1 keeps the check below the column from ever asking about height -1.

I considered just raising the random range or rolling several heights per chunk. Both keep wasting tries on solid rock or open air, and they would not give the structures a fair chance. I also considered testing for netherrack and soul sand directly while searching. I leave that to ChaosFort, as the class comment says the structures' own checks decide. A floor of air over a lava surface therefore still reaches ChaosFort, which should turn it down for not being netherrack or soul sand. The search only has to find where the ground is, not judge it.

As an example for the Nether, suppose the search starts at 40 in a column where air sits at 35 over netherrack at 34 and everything from 36 to 40 is netherrack. Going down, 40 to 36 fail because they are solid, and 35 passes, so the fort is tried at 35. Today the same chunk would try whatever `nextInt(65)` gave, for example 38, inside the rock.

The amount of randomness used changes. Each try now draws two values instead of three, plus one more for the Nether search start, so the same seed no longer gives the same positions as before. That is part of what is asked. Apathorion is left as it is: `generateTree` keeps its order of calls, so seeded tree placement stays exactly the same. The one try per chunk per structure also stays, as does the rule that the structures pick their own spot. The comment in `generate` describes the old random height and its link to the End generator, so it needs rewording. The tree comment gains a note that the overworld uses the same height.

A test should pin down three things. In a flat overworld world with a raised grass surface, a NoteChest or WaspHive actually appears with its base on the grass for a seed that used to produce nothing. In a Nether world built of solid netherrack with one cave, the fort's base sits on the cave floor. In a world made entirely of air, as the bare world in the existing tests probably is, the Nether search finds no floor and places nothing, and the overworld structures decline at height 0 because there is no ground.

@@ -21,29 +21,76 @@
  * One try per chunk for each structure, in the dimension its ground blocks belong to: the
  * ChaosFort on netherrack or soul sand in the Nether, NoteChest, ThunderTower (Storm Plains only)
  * and WaspHive on grass, stone or dirt in the overworld, and the PurifiedTrees on PurifiedEarth in
- * Apathorion. The structures' own checks decide whether the spot is used.
+ * Apathorion. Each try is offered the ground of a random column of the chunk: the surface in the
+ * overworld and Apathorion, a cave floor in the Nether. The structures' own checks decide whether
+ * the spot is used.
  */
 public class StructureGeneration implements IWorldGenerator
 {
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator, IChunkProvider chunkProvider)
 	{
-		// As in EndStructureGeneration, each structure gets a random point of the chunk at height
-		// 0 to 64 inclusive.
+		// Each structure gets a random column of the chunk and the ground of that column, so
+		// that its own check is asked about a spot it could stand on.
 		switch (world.field_73011_w.field_76574_g)
 		{
 		case -1:
-			new ChaosFort().func_76484_a(world, random, chunkX * 16 + random.nextInt(16), random.nextInt(65), chunkZ * 16 + random.nextInt(16));
+			generateChaosFort(world, random, chunkX, chunkZ);
 			break;
 		case 0:
-			new NoteChest().func_76484_a(world, random, chunkX * 16 + random.nextInt(16), random.nextInt(65), chunkZ * 16 + random.nextInt(16));
-			new ThunderTower().func_76484_a(world, random, chunkX * 16 + random.nextInt(16), random.nextInt(65), chunkZ * 16 + random.nextInt(16));
-			new WaspHive().func_76484_a(world, random, chunkX * 16 + random.nextInt(16), random.nextInt(65), chunkZ * 16 + random.nextInt(16));
+			generateOverworld(world, random, chunkX, chunkZ);
 			break;
 		case 250:
 			generateTree(world, random, chunkX * 16 + random.nextInt(16), chunkZ * 16 + random.nextInt(16));
 			break;
 		}
+	}
+
+	/**
+	 * Tries the ChaosFort on a floor of a random column of the chunk, if the column has one.
+	 */
+	private void generateChaosFort(World world, Random random, int chunkX, int chunkZ)
+	{
+		int x = chunkX * 16 + random.nextInt(16);
+		int z = chunkZ * 16 + random.nextInt(16);
+		int y = findNetherFloor(world, random, x, z);
+		if (y >= 0) new ChaosFort().func_76484_a(world, random, x, y, z);
+	}
+
+	/**
+	 * Finds a floor of the column (x, z): the height of an air block that stands on a block
+	 * which is not air. The search goes down from a random height of 1 to 64 and then up from
+	 * it, so that floors all over that range are used. Returns -1 if the column has no floor
+	 * in the range.
+	 */
+	private int findNetherFloor(World world, Random random, int x, int z)
+	{
+		int start = 1 + random.nextInt(64);
+		for (int y = start; y >= 1; y--)
+		{
+			if (world.func_147437_c(x, y, z) && !world.func_147437_c(x, y - 1, z)) return y;
+		}
+		for (int y = start + 1; y <= 64; y++)
+		{
+			if (world.func_147437_c(x, y, z) && !world.func_147437_c(x, y - 1, z)) return y;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tries each overworld structure on the surface of its own random column of the chunk.
+	 */
+	private void generateOverworld(World world, Random random, int chunkX, int chunkZ)
+	{
+		int x = chunkX * 16 + random.nextInt(16);
+		int z = chunkZ * 16 + random.nextInt(16);
+		new NoteChest().func_76484_a(world, random, x, world.func_72976_f(x, z), z);
+		x = chunkX * 16 + random.nextInt(16);
+		z = chunkZ * 16 + random.nextInt(16);
+		new ThunderTower().func_76484_a(world, random, x, world.func_72976_f(x, z), z);
+		x = chunkX * 16 + random.nextInt(16);
+		z = chunkZ * 16 + random.nextInt(16);
+		new WaspHive().func_76484_a(world, random, x, world.func_72976_f(x, z), z);
 	}
 
 	/**
@@ -53,7 +100,8 @@
 	 */
 	private void generateTree(World world, Random random, int x, int z)
 	{
-		// The first air block above the ground, the height LocationIsValidSpawn expects.
+		// The first air block above the ground, the height LocationIsValidSpawn expects; the
+		// overworld structures are given the same height.
 		int y = world.func_72976_f(x, z);
 		switch (random.nextInt(5))
 		{
